The README example only prints what it gets back. Its comments state the results it expects: a filled-in configuration for SM-T510 and null fields for SM-X000, a filter on the full reader name, low-latency scanning with no report delay, the 33001 device accepted and the 45678 device rejected, and 0x5010 mapping to AIP_NOT_RECEIVED. It still passes however wrong those results are. The callback might never run, or a device might be accepted wrongly, and the run stays green. A reader of the README then gets out-of-date advice without warning. The example should fail whenever any printed result differs from what its comments promise, and keep printing as it does now.

As it stands the run method works through four steps of a caller's code: fetching device configurations from the stub server, building scan filters and settings, checking scanned devices against a last-five strategy, and converting a reader error code. Every step reports its result with a System.out.println. The JUnit test around it asserts nothing, so the only way it can fail is by throwing. The comments spell out the expected outcome at each step and attribute it to sibling tests, GetAndroidConfigurationTaskTest, ScanStrategiesTest and CardReadResponseCodeTest. The example itself never compares against any of those expectations.

That is a real gap for a file that is meant to be documentation. It is run by mvn test when selected with -Dtest=ReadmeExample, so it runs whenever that command is used. If the library drifts so that the last-five strategy accepts IDTECH-VP3300-45678, the run simply prints "accepted: true" and passes. The same happens if the configuration callback is never posted to the main looper: nothing is printed for that model and the test still passes. I want the example to check its own comments, and I want the printed lines to stay exactly as they are, because the README presumably quotes them.

For the configuration step the callback runs on Robolectric's main looper, and that only happens after shadowOf(Looper.getMainLooper()).idle(). So I cannot assert inside the lambda and trust that the assertion ran. I can capture the fields into small arrays owned by the loop body instead: a two-element Object array for manufacturer and model, plus a one-element boolean array marking delivery. After idle() I assert that delivery happened, then branch on the model. SM-T510 must have non-null manufacturer and model. SM-X000 must have both null. I use Object rather than String for the captured fields because the only thing the file shows about the getters is that their results are concatenated. The comments promise presence or absence and never exact strings, so assertNotNull and assertNull are as far as I can honestly go. Building the message from fields[0] and fields[1] gives the same text as before, because string concatenation treats an Object reference exactly as it treats the original values.

Something like an AtomicReference holding the whole response would also work. But I would then have to name the response type, and this file does not show it. Arrays cost no import and make the capture obvious to a README reader.

For scanning, the existing println already calls filters.get(0). An assertion about the list being non-empty has to sit before that print, or an empty list would surface as an IndexOutOfBoundsException rather than a clear message. After the prints I assert that the device name is "IDTECH-VP3300-33001", as the comment says ScanStrategiesTest expects. I also assert that the scan mode equals ScanSettings.SCAN_MODE_LOW_LATENCY and the report delay equals 0L. ScanSettings is already imported. The filter count and the service UUID stay unchecked because nothing in the file states what they should be.

For the device loop, the comment says the first name should print true and the second false, but that expectation lives only in prose. I add the expected answer as a third element of each row, "true" and "false". The loop parses it with Boolean.parseBoolean and asserts it against isValidScanResult(device), with the device name in the failure message. With the current rows, IDTECH-VP3300-33001 is expected true and IDTECH-VP3300-45678 expected false. The printed lines stay "IDTECH-VP3300-33001 accepted: true" and "IDTECH-VP3300-45678 accepted: false" when the library behaves. If the second device were accepted, the assertion would fail with "IDTECH-VP3300-45678 accepted" instead of passing silently. The comment has to change from "should print" to say that the run fails otherwise.

For the error code I assert that convertIDTechError(0x5010) equals CardReadResponseCode.AIP_NOT_RECEIVED and that its display message is "Aip Not Received", both taken straight from the comment. Today the run prints "reader error 0x5010: AIP_NOT_RECEIVED (Aip Not Received)". With the change it prints the same line and then checks both parts.

The header comment at the top says the file "shows" a caller's code and turns an error code into its message. I extend it to say that each step also asserts the result the comments describe. I add static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing shadowOf import. JUnit is already on the classpath through org.junit.Test.

Nothing else moves. The SSL socket factory setup, the request construction, execute().get() and the looper idling all keep their order, and the output order is unchanged. The one behavioural difference is the one wanted: a run whose results disagree with the comments now fails. The assertions follow the comments' own wording, so a future change to expected behaviour means updating the comment and the assertion together, which is exactly the coupling a README example should have.

@@ -3,10 +3,16 @@
  * device configuration for one model the tests treat as listed and one they treat as unlisted. It
  * then builds the scan filters and settings for a reader chosen by the last five characters of its
  * name, checks two scanned devices against that choice, and turns one reader error code into its
- * enum constant and display message.
+ * enum constant and display message. Each step also asserts the result its comments describe, so
+ * the example fails instead of printing a wrong value when the library's behaviour changes.
  */
 package com.rennonia.idtech.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -49,14 +55,29 @@
       for (String model : new String[] {"SM-T510", "SM-X000"}) {
         AndroidDeviceCommunicationRequest request =
           new AndroidDeviceCommunicationRequest(server.getBaseUrl(), "merchant-key", "samsung", model);
+        // Filled in by the callback, so the fields can be checked once the main looper has run it.
+        Object[] fields = new Object[2];
+        boolean[] delivered = {false};
         // execute().get() blocks until the task has finished its work, so the models are fetched
         // one at a time.
-        new GetAndroidConfigurationTask(request, response -> System.out.println("configuration for samsung/"
-          + model + ": manufacturer=" + response.getManufacturer() + ", model=" + response.getModel()))
-          .execute().get();
+        new GetAndroidConfigurationTask(request, response -> {
+          fields[0] = response.getManufacturer();
+          fields[1] = response.getModel();
+          delivered[0] = true;
+          System.out.println("configuration for samsung/" + model + ": manufacturer=" + fields[0]
+            + ", model=" + fields[1]);
+        }).execute().get();
         // Runs the work queued on Robolectric's main looper, so this model's printed line comes
         // out before the next model is requested.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no configuration delivered for samsung/" + model, delivered[0]);
+        if ("SM-T510".equals(model)) {
+          assertNotNull("manufacturer for samsung/" + model, fields[0]);
+          assertNotNull("model for samsung/" + model, fields[1]);
+        } else {
+          assertNull("manufacturer for samsung/" + model, fields[0]);
+          assertNull("model for samsung/" + model, fields[1]);
+        }
       }
     }
 
@@ -65,6 +86,7 @@
     BluetoothLast5ScanResult strategy = new BluetoothLast5ScanResult("33001");
     ScanWrapper scanWrapper = new ScanWrapper();
     List<ScanFilter> filters = scanWrapper.createScanFilter(strategy);
+    assertFalse("no scan filter built for the reader", filters.isEmpty());
     // ScanStrategiesTest expects low-latency mode and a report delay of 0 ms, which delivers each
     // result at once rather than in batches.
     ScanSettings settings = scanWrapper.getScanSettings();
@@ -72,19 +94,27 @@
       + ", service UUID " + filters.get(0).getServiceUuid());
     System.out.println("scan mode: " + settings.getScanMode() + " (low latency), report delay: "
       + settings.getReportDelayMillis() + " ms");
+    assertEquals("IDTECH-VP3300-33001", filters.get(0).getDeviceName());
+    assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, settings.getScanMode());
+    assertEquals(0L, settings.getReportDelayMillis());
     // The two names differ only in their last five characters, so the first should print true and
-    // the second false.
-    for (String[] seen : new String[][] {{"00:11:22:33:44:55", "IDTECH-VP3300-33001"}, {"00:11:22:33:44:66", "IDTECH-VP3300-45678"}}) {
+    // the second false. The third entry holds that expected answer, and the run fails otherwise.
+    for (String[] seen : new String[][] {{"00:11:22:33:44:55", "IDTECH-VP3300-33001", "true"},
+      {"00:11:22:33:44:66", "IDTECH-VP3300-45678", "false"}}) {
       BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(seen[0]);
       // The Robolectric shadow gives the remote device the name the strategy checks, since
       // getRemoteDevice here supplies only the address.
       shadowOf(device).setName(seen[1]);
-      System.out.println(seen[1] + " accepted: " + strategy.isValidScanResult(device));
+      boolean accepted = strategy.isValidScanResult(device);
+      System.out.println(seen[1] + " accepted: " + accepted);
+      assertEquals(seen[1] + " accepted", Boolean.parseBoolean(seen[2]), accepted);
     }
 
     // CardReadResponseCodeTest expects this code to convert to AIP_NOT_RECEIVED, whose display
     // message is "Aip Not Received".
     CardReadResponseCode code = CardReadResponseCode.convertIDTechError(0x5010);
     System.out.println("reader error 0x5010: " + code + " (" + code.getDisplayMessage() + ")");
+    assertEquals(CardReadResponseCode.AIP_NOT_RECEIVED, code);
+    assertEquals("Aip Not Received", code.getDisplayMessage());
   }
 }
